Repeating a request on DrawViewModel can leave the screen showing an outdated answer. Only generateImgState drops the previous request when a new one begins. The base data, poster list, inspiration detail, inspiration list, mask and mask result states keep every earlier request attached, so a slow old answer can overwrite a newer one. Overlapping getPartData calls have a similar problem: the first load's success ends the loading state of the second. In every case, whatever an older request emits after a newer one has started should no longer reach observers. Method signatures, log texts and the two-second pause must stay as they are.

Every request method here has the same shape. It launches on Dispatchers.Main, gets a LiveData from DrawEngineCoroutine, and adds it as a source of a MediatorLiveData whose observer logs and calls postValue. Only generateImg and changeImg first remove the source attached before, which they remember in generateImgSource. The other six methods call addSource and forget about it, so each call adds one more source to the same state.

That matters because a MediatorLiveData does not know which source is the newest. Suppose getImgMask is called with "a" and then with "b", and the answer for "b" arrives first. Under the present lines getImgMaskState receives the result for "b" and afterwards the result for "a", because both sources are still attached. The last value stands, so observers end up with the mask of an image that the user has already moved on from.

With the new lines, the second call removes the source for "a" before it asks for "b". When the answer for "a" arrives later, no observer is registered on it, so getImgMaskState keeps the result for "b". The same sequence on getInspirationDetail, with two different request objects, goes wrong today and is corrected in the same way.

getPartData has the same fault in a different form, because it uses coroutines and no mediator. Take one call at 0 ms and another at 1500 ms, and ignore the parsing time. Today partResult gets loading, loading again at 1500, success from the first load at 2000, and success from the second at 3500. The loading state of the second call therefore lasts about 500 ms, although the pause is there to keep it visible for two seconds. With the new lines the first load is cancelled at about 1500, and the only success arrives at about 3500.

The simplest repair would be to copy the generateImgSource pattern into the other methods. That means six more nullable fields and six more copies of the remove, assign and add sequence, and a later method could easily omit one of the steps. I prefer to put the rule in one private inner class, LatestRequest, which owns the source of one state. Each request method then says only which state it feeds, which text it logs and which engine function it calls.

I create one LatestRequest per state, not one per method. generateImg and changeImg both feed generateImgState and already supersede each other through generateImgSource, so they must share an instance. With an instance each, a late generateImg answer could overwrite a changeImg answer, which the present code prevents.

Another option is to keep the Job of each request and cancel it when the next one starts. For the mediators I decide against it. If two calls are made before the main thread gets to run either coroutine, cancelling would stop the first one before it ever reaches DrawEngineCoroutine, whereas today both requests are made. Leaving the coroutine alone and only ignoring its LiveData is the smaller change.

LatestRequest also numbers its requests. The engine functions are called inside a coroutine, so any of them may be suspending, and the helper therefore takes a suspend lambda. If an older call resumes after a newer one, its number no longer matches and its LiveData is never attached. If the functions return at once, the check always passes and costs one comparison. The number is taken inside the coroutine on Dispatchers.Main, so it needs no locking even if a method is called from a background thread.

I detach the old source before calling the engine, whereas generateImg and changeImg detach it after the engine call. The moment a newer request starts is the moment the older one stops being interesting, and if the engine call suspends, the older source must not emit into the state during that wait. If the engine call returns immediately, the two orders give observers the same result.

The observer keeps using postValue, so delivery and the merging of quick successive values stay as they are. This leaves one narrow case: a value that the old source has already posted, but that the main looper has not yet delivered, can still arrive after the detach. The present generateImg has the same property. The task concerns what an older request emits after a newer one has started, and that is covered, so I do not switch to setValue and change the delivery for every state.

For getPartData, cancelling is the right tool, since the work is a local asset read followed by a delay. The present code launches its two posts through viewModelScope, which makes them independent of the outer coroutine, so cancelling that outer job would not stop a post already launched. I replace both with withContext(Dispatchers.Main), which belongs to the same job and checks for cancellation before its block runs. The first block also cancels the previous job and records the current one, so partJob is only touched on the main thread. As a side effect, the loading state is now certain to be posted before the file is read. If two calls reach the main thread in swapped order, the one that arrives last survives, and both read the same contour file, so the result is the same.

Some things must not move. The log texts are odd in places: changeImg and getImgMask both log "===generateImg". I pass those texts through unchanged, because correcting them is a separate matter. DrawImgGenerateResultActivity and FeedbackActivity both use DrawViewModel as their view model type, and no public method or state changes its name or type, so they keep compiling. The header comment says that the other mediators never remove a source, which becomes false, so it has to be rewritten.

One point still has to be checked. If a screen deliberately fires several getImgMaskResult requests at once and expects an answer to each, it will now get only the newest one's answer. I think this is unlikely, since a single state cannot say which request a value belongs to. Whether a detached request still runs to its end depends on how DrawEngineCoroutine builds its LiveData, and generateImg probably already lives with the same uncertainty.

A test should replace the engine's LiveData with ones it controls, call a method twice, emit on the second source and then on the first, and assert that the state holds the second value. It should repeat this for each state, and for generateImg followed by changeImg and the reverse, since that pair shares an instance. For getPartData, a test with a controlled clock should start a second load during the first pause and assert that exactly one success arrives, two seconds or more after the second loading state. A single call of each method should still deliver its values as before.

@@ -3,9 +3,10 @@
  * paths from MediaStore, newest first, into albumResult, and getPartData turns a bundled contour
  * JSON into PartBean items for partResult. Each request method switches to the main thread, gets a
  * LiveData from DrawEngineCoroutine and adds it as a source of the matching MediatorLiveData,
- * which re-posts every value it emits. generateImg and changeImg share generateImgState and
- * generateImgSource, so only the newer of their requests keeps feeding it; the other mediators
- * never remove a source.
+ * which re-posts the values it emits. A LatestRequest per mediator detaches the older LiveData
+ * when a newer request starts, so only the newest request keeps feeding a state; generateImg and
+ * changeImg share one LatestRequest because they share generateImgState. A repeated getPartData
+ * call likewise cancels the load before it.
  */
 package im.whale.alivia.drawing.viewmodel
 
@@ -34,8 +35,10 @@
 import im.whale.isd.common.base.BaseViewModel
 import im.whale.isd.common.http.ResultState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DrawViewModel : BaseViewModel() {
 
@@ -62,17 +65,29 @@
     //生成图片
     val generateImgState = MediatorLiveData<ResultState<GenerateImgResponse>>()
 
-    /**
-     * Holds the LiveData last attached to generateImgState by generateImg or changeImg, so the
-     * next call can detach it and a late value from an older request stops reaching observers.
-     */
-    private var generateImgSource: LiveData<*>? = null
-
     //抠图
     val getImgMaskState = MediatorLiveData<ResultState<List<PartBean>>>()
 
     //抠图结果
     val getImgMaskResultState = MediatorLiveData<ResultState<GetImgMaskResultResponse>>()
+
+    // One LatestRequest per state. They must stay below the states, because each one takes its
+    // state as a constructor argument.
+    private val drawBaseDataRequest = LatestRequest(getDrawBaseDataState)
+    private val posterListRequest = LatestRequest(getPosterListState)
+    private val inspirationDetailRequest = LatestRequest(getInspirationDetailState)
+    private val inspirationListRequest = LatestRequest(getInspirationListState)
+
+    // Shared by generateImg and changeImg, so whichever call came last wins.
+    private val generateImgRequest = LatestRequest(generateImgState)
+    private val imgMaskRequest = LatestRequest(getImgMaskState)
+    private val imgMaskResultRequest = LatestRequest(getImgMaskResultState)
+
+    /**
+     * Holds the job of the newest getPartData load, so the next call can cancel it. Only touched
+     * on the main thread.
+     */
+    private var partJob: Job? = null
 
     /**
      * =====================================
@@ -133,7 +148,11 @@
     fun getPartData(context: Context) {
         // The asset read and the Gson parse run on the IO dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            viewModelScope.launch(Dispatchers.Main) {
+            val job = coroutineContext[Job]
+            withContext(Dispatchers.Main) {
+                // Stops an older load, so its success cannot end the loading state of this one.
+                partJob?.cancel()
+                partJob = job
                 // Posts the loading state before parsing begins, so observers can show progress.
                 partResult.postValue(ResultState.onAppLoading())
             }
@@ -156,7 +175,8 @@
             // A fixed two-second pause keeps the loading state visible for at least that long
             // after parsing.
             delay(2000)
-            viewModelScope.launch(Dispatchers.Main) {
+            // Belongs to this job, so a load that was cancelled meanwhile posts nothing.
+            withContext(Dispatchers.Main) {
                 partResult.postValue(ResultState.onAppSuccess(partList))
             }
         }
@@ -166,16 +186,8 @@
      * 获取绘图页面基础数据
      */
     fun getDrawBaseData() {
-        // MediatorLiveData.addSource must run on the main thread, which is why every request
-        // method launches on Dispatchers.Main.
-        viewModelScope.launch(Dispatchers.Main) {
-            val liveData = DrawEngineCoroutine.getDrawBaseData()
-            getDrawBaseDataState.addSource(liveData) {
-                Log.e("DrawViewModel","===getDrawBaseData")
-                // Uses postValue, so several emissions that arrive before the main thread runs may
-                // reach observers only as the latest one.
-                getDrawBaseDataState.postValue(it)
-            }
+        drawBaseDataRequest.start("getDrawBaseData") {
+            DrawEngineCoroutine.getDrawBaseData()
         }
     }
 
@@ -183,12 +195,8 @@
      * 获取海报桌面列表
      */
     fun getPosterList() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val liveData = DrawEngineCoroutine.getPosterList()
-            getPosterListState.addSource(liveData) {
-                Log.e("DrawViewModel","===getPosterList")
-                getPosterListState.postValue(it)
-            }
+        posterListRequest.start("getPosterList") {
+            DrawEngineCoroutine.getPosterList()
         }
     }
 
@@ -196,12 +204,8 @@
      * 获取灵感详情
      */
     fun getInspirationDetail(request: getInspirationDetailRequest) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val liveData = DrawEngineCoroutine.getInspirationDetail(request)
-            getInspirationDetailState.addSource(liveData) {
-                Log.e("DrawViewModel","===getInspirationDetail")
-                getInspirationDetailState.postValue(it)
-            }
+        inspirationDetailRequest.start("getInspirationDetail") {
+            DrawEngineCoroutine.getInspirationDetail(request)
         }
     }
 
@@ -209,12 +213,8 @@
      * 灵感历史
      */
     fun getInspirationList() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val liveData = DrawEngineCoroutine.getInspirationList()
-            getInspirationListState.addSource(liveData) {
-                Log.e("DrawViewModel","===getInspirationList")
-                getInspirationListState.postValue(it)
-            }
+        inspirationListRequest.start("getInspirationList") {
+            DrawEngineCoroutine.getInspirationList()
         }
     }
 
@@ -222,16 +222,8 @@
      * 生成图片
      */
     fun generateImg(request: GenerateImgRequest) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val liveData = DrawEngineCoroutine.generateImg(request)
-            // Detaches the previous generate or change source before attaching the new one, so
-            // generateImgState follows only the latest request.
-            generateImgSource?.let { generateImgState.removeSource(it) }
-            generateImgSource = liveData
-            generateImgState.addSource(liveData) {
-                Log.e("DrawViewModel","===generateImg")
-                generateImgState.postValue(it)
-            }
+        generateImgRequest.start("generateImg") {
+            DrawEngineCoroutine.generateImg(request)
         }
     }
 
@@ -239,16 +231,10 @@
      * 更换底图
      */
     fun changeImg(request: GenerateImgRequest) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Works like generateImg but calls changeImg; because both share generateImgState and
-            // generateImgSource, whichever call came last wins.
-            val liveData = DrawEngineCoroutine.changeImg(request)
-            generateImgSource?.let { generateImgState.removeSource(it) }
-            generateImgSource = liveData
-            generateImgState.addSource(liveData) {
-                Log.e("DrawViewModel","===generateImg")
-                generateImgState.postValue(it)
-            }
+        // Works like generateImg but calls changeImg; both feed generateImgState through the same
+        // LatestRequest, so each of them supersedes the other.
+        generateImgRequest.start("generateImg") {
+            DrawEngineCoroutine.changeImg(request)
         }
     }
 
@@ -256,17 +242,11 @@
      * 抠图
      */
     fun getImgMask(imgUrl:String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        imgMaskRequest.start("generateImg") {
             // Wraps the single URL argument into a GetImgMaskRequest for the engine.
             val request = GetImgMaskRequest()
             request.img_url = imgUrl
-            val liveData = DrawEngineCoroutine.getImgMask(request)
-            // Earlier mask sources stay attached, so a repeated call can leave more than one
-            // request feeding this state.
-            getImgMaskState.addSource(liveData) {
-                Log.e("DrawViewModel","===generateImg")
-                getImgMaskState.postValue(it)
-            }
+            DrawEngineCoroutine.getImgMask(request)
         }
     }
 
@@ -274,13 +254,49 @@
      * 抠图结果
      */
     fun getImgMaskResult(request: GetImgMaskResultRequest) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val liveData = DrawEngineCoroutine.getImgMaskResult(request)
-            // Follows the same pattern as getImgMask; earlier sources of getImgMaskResultState are
-            // never removed.
-            getImgMaskResultState.addSource(liveData) {
-                Log.e("DrawViewModel","===getImgMaskResult")
-                getImgMaskResultState.postValue(it)
+        imgMaskResultRequest.start("getImgMaskResult") {
+            DrawEngineCoroutine.getImgMaskResult(request)
+        }
+    }
+
+    /**
+     * Feeds one state from the newest request made for it. Starting a request detaches the
+     * LiveData of the request before it, so whatever that one emits later stops reaching the
+     * observers of the state.
+     *
+     * The fields are only touched on the main thread, so start may be called from any thread.
+     */
+    private inner class LatestRequest<T>(private val state: MediatorLiveData<T>) {
+
+        // Number of the newest request that has started.
+        private var newest = 0
+
+        // The LiveData currently attached to state, or null while none is attached.
+        private var source: LiveData<out T>? = null
+
+        /**
+         * @param logName written to the log each time the request emits a value
+         * @param load makes the request and returns the LiveData that carries its answer
+         */
+        fun start(logName: String, load: suspend () -> LiveData<out T>) {
+            // MediatorLiveData.addSource must run on the main thread, which is why every request
+            // is launched on Dispatchers.Main.
+            viewModelScope.launch(Dispatchers.Main) {
+                val number = ++newest
+                source?.let { state.removeSource(it) }
+                source = null
+
+                val liveData = load()
+                // load may suspend; if a newer request started meanwhile, this one is outdated.
+                if (number != newest) return@launch
+
+                source = liveData
+                state.addSource(liveData) {
+                    Log.e("DrawViewModel","===$logName")
+                    // Uses postValue, so several emissions that arrive before the main thread runs
+                    // may reach observers only as the latest one.
+                    state.postValue(it)
+                }
             }
         }
     }
